Code that holds a CallActionLambda has no safe way to ask what it would re-run with. The customer, the call session, the dialog items and the meaning of flag all depend on kind, so a holder has to know the private slot layout and cast for itself. Let a holder ask any instance for its customer, session and dialog items, and whether a sheet is requested or the dialog is single select. A question that does not apply to the kind should give null or false. Re-running, the constructors and the public fields must keep working as they do.

The class keeps the arguments of three different composables in one set of generic fields, and kind says how to read them. The only place that turns those fields back into named, typed values is invoke, where each branch does it with local variables. Nothing outside a branch gets the benefit of that knowledge, so the typed view disappears as soon as the composable has been called.

The customer is the clearest case. In the kind 1 branch it comes from first, while in the default branch it comes from fourth, and first holds the ActiveCallSession there. The fields are public, so a holder can read them, but reading them correctly means repeating the switch. A holder that casts first to Customer works with a kind 1 instance and fails with a ClassCastException on a kind 2 instance holding a session.

The flag field is quieter and therefore worse. It is showBackfillSheet in kind 1, showVisitSheet in the default branch and singleSelect in kind 0. All three are plain booleans, so a wrong reading throws nothing. Code that takes flag to mean that a sheet is open gets true from a reason dialog that merely allows one choice, and no cast is there to reveal the mistake.

I want the instance to answer these questions itself. Five small accessors cover it: capturedCustomer, capturedSession and capturedItems for the objects, and isSheetRequested and isSingleSelect for the two meanings of flag. I limit it to these because they are the arguments that say what an instance is about. The services, the click handlers and the modifier are plumbing, and handing them out under friendly names would invite callers to fire handlers outside the composable.

When a question does not fit the kind, the answer is null for an object and false for a flag. Throwing would be the stricter choice, but then a holder would need to check kind before every question, which is the very knowledge I am trying to take off its hands. The price is that a null customer can mean either that the kind has none or that a null was captured. The comment on capturedCustomer describes null as holding no customer, and kind stays public for anyone who must separate the two cases.

One alternative is to rename the generic fields or give each kind its own set. That would make the layout readable, but the fields are public, and other files probably read some of them, which I would have to check first. Another is to split the class into three. The active call screen builds one of these for its updateScope and the customer sheet builds one for its scope block, both through the constructors, so a split would reach into those files for little gain. Accessors only add to what is there.

I also want invoke to read through the accessors where one exists. If the accessors merely repeated the casts, the customer slot for kind 1 would be written down in two reading places, and a later layout change could repair one and forget the other. With invoke going through them, a wrong slot in an accessor shows up in the composable as well. The header comment tells maintainers to update the branch of invoke when a constructor changes, so it has to mention the accessor too.

Take a kind 1 instance holding customer A with showBackfillSheet true. At present first is A and flag is true, and only someone who knows the layout can interpret that. Afterwards capturedCustomer gives A, isSheetRequested gives true, and capturedSession, capturedItems and isSingleSelect give null, null and false. The branch still passes A and true to renderCustomerActionSheet, because the accessors return the same two fields for that kind.

Now take a kind 0 instance with the items "Busy" and "No answer" and singleSelect true. At present flag is true, just as in the previous example, and the list sits in a field called state. Afterwards capturedItems gives that same list, isSingleSelect gives true and isSheetRequested gives false, which is the distinction flag alone cannot make. The dialog still receives the same list object and the same true. I hand out the list itself and not a copy, so the accessor and the dialog can never disagree.

Unknown kinds need a decision, since invoke sends them to its default branch together with kind 2. The accessors for customer and session follow the same rule, and isSheetRequested treats everything except kind 0 as a sheet. That keeps the default branch reading exactly the slots it reads now, whatever the value of kind. The cast of the list to List<String> is unchecked, so that method carries a SuppressWarnings annotation; the kind 0 constructor takes a List<String>, which makes the cast sound.

Inside the branches the timing of the reads barely moves. The fields are final, so reading them through a method gives the same value as reading them directly, and the casts for the session and the customer still happen before the composable is called. The local names in each branch stay, which keeps the calls further down unchanged. The comments on the slots and on flag should say where the readable view lives, since that is where a reader first meets the confusion.

A test should build one instance through each constructor and put all five questions to it. The important assertions are the crossed ones: a kind 2 instance gives its customer and not its session from capturedCustomer, a dialog with singleSelect true does not claim a sheet, and a sheet instance with its flag true does not claim single select. It should also check that capturedItems returns the same list instance it was built with. None of this needs a Composer, because the accessors only look at the final fields, so the test can probably be an ordinary unit test.

@@ -5,7 +5,8 @@
  * differs per kind, and invoke reads the fields back in the matching layout. Kind 0 drives
  * VisitScreens.ReasonDialog and kind 1 drives renderCustomerActionSheet. Kind 2, reached through
  * the default branch, drives showActiveCallForm. Changing which field a constructor assigns needs
- * the same change in its branch of invoke.
+ * the same change in its branch of invoke, or in the accessor through which that branch reads the
+ * field.
  */
 package app.crm.ui;
 
@@ -27,9 +28,13 @@
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind. The constructors show which parameter lands in
-     * each slot.
+     * each slot. The accessors above invoke give a typed view that does not depend on the layout.
      */
     public final Object first, second, third, fourth;
+    /**
+     * Holds showVisitSheet for kind 2, showBackfillSheet for kind 1 and singleSelect for kind 0.
+     * isSheetRequested and isSingleSelect tell these meanings apart.
+     */
     public final boolean flag;
     public final Function callback;
     public final Q1.a_2 action;
@@ -97,6 +102,60 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the customer that the composable is re-run with, or null when the arguments hold
+     * none. Kind 0 has no customer parameter and always gives null.
+     */
+    public Customer capturedCustomer() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Customer) first;
+            // Kind 2 and any unknown kind, as in invoke.
+            default:
+                return (Customer) fourth;
+        }
+    }
+
+    /**
+     * Returns the call session that the composable is re-run with. Kinds 0 and 1 have no session
+     * parameter and always give null.
+     */
+    public ActiveCallSession capturedSession() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            // Kind 2 and any unknown kind, as in invoke.
+            default:
+                return (ActiveCallSession) first;
+        }
+    }
+
+    /**
+     * Returns the item list of the reason dialog, not a copy of it, or null for every kind but 0.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> capturedItems() {
+        return kind == 0 ? (List<String>) state : null;
+    }
+
+    /**
+     * Tells whether the composable is re-run with its sheet showing. Always false for kind 0,
+     * where flag has another meaning.
+     */
+    public boolean isSheetRequested() {
+        return kind != 0 && flag;
+    }
+
+    /**
+     * Tells whether the reason dialog allows one choice only. Always false for every kind but 0.
+     */
+    public boolean isSingleSelect() {
+        return kind == 0 && flag;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -108,9 +167,9 @@
                 // value passed on. Every branch does the same.
                 final int $changed = J.d_2.U(changedBits | 1);
                 final String title = (String) first, message = (String) second, confirmText = (String) third;
-                final List items = (List) state;
+                final List items = capturedItems();
                 final String favoriteStudentId = (String) fourth;
-                final boolean singleSelect = flag;
+                final boolean singleSelect = isSingleSelect();
                 final Q1.a_2 onDismiss = action;
                 final Function1 onConfirm = (Function1) callback;
                 // onConfirm is cast to Q1.c_2, so the Function1 given to the constructor must also
@@ -120,8 +179,8 @@
             }
             case 1: {
                 Unit unit = Unit.INSTANCE;
-                final Customer customer = (Customer) first;
-                final boolean showBackfillSheet = flag;
+                final Customer customer = capturedCustomer();
+                final boolean showBackfillSheet = isSheetRequested();
                 final Q1.a_2 onBack = action;
                 final Q1.a_2 onSettingsClick = (Q1.a_2) second, onQuickPanelClick = (Q1.a_2) third, onCrmClick = (Q1.a_2) fourth,
                         onClueClick = (Q1.a_2) state, onCallbackClick = (Q1.a_2) callback;
@@ -135,11 +194,11 @@
             default: {
                 Unit unit = Unit.INSTANCE;
                 final int $changed = J.d_2.U(changedBits | 1);
-                final ActiveCallSession session = (ActiveCallSession) first;
+                final ActiveCallSession session = capturedSession();
                 final CrmSyncService crmSync = (CrmSyncService) second;
                 final CallBridge state = (CallBridge) third;
-                final Customer customer = (Customer) fourth;
-                final boolean showVisitSheet = flag;
+                final Customer customer = capturedCustomer();
+                final boolean showVisitSheet = isSheetRequested();
                 final Function1 onVisitSaved = (Function1) callback;
                 final Q1.a_2 onBack = action;
                 final V.o_2 modifier = (V.o_2) this.state;
